The settings screen always opens with the selection on its first row. When another screen hands the user back to settings, for example after locked channels are saved and a fresh settings screen is added, the user has to move back down to the profile section by hand. There is also no way for a caller to say which section should be selected when settings opens.

Callers should be able to open settings with a chosen section already selected: subscriptions, app settings, profile, info or logout. The screen should also keep the section the user was on when it is recreated. This has to work for guests, who do not have every row.

Today the fragment is created only through the no-argument newInstance, which returns a bare instance with no arguments. onCreate builds the rows into mainAdapter and hands them to BrowseSupportFragment. Nothing in the fragment ever sets a selection, and the item-selected listener installed at the end of onCreate is an empty lambda. So the screen opens wherever the base class puts it, which is the first row. UpdateProtectedChannelsBrowseFragment adds a new SettingsFragment through newInstance() after saving. The user reached that screen from the profile row, but lands back on the top of a new settings list.

A plain row position is not a good way to name a section here, because the row set depends on the user. With a user profile, mainAdapter holds subscriptions, app settings, profile, info and logout at positions 0 to 4. For a guest, the subscriptions and profile rows are left out, so app settings is 0, info is 1 and logout is 2. Position 3 means info for a signed-in user and nothing at all for a guest. BrowseSupportFragment probably keeps a row position of its own across recreation. Any position-based memory has the same weakness whenever the row set differs between the moment it is saved and the moment it is used.

For that reason I name sections by stable string keys: subscriptions, app_settings, profile, info and logout. They are public constants, so callers can pass them. A new overload, newInstance(String initialSection), stores the key in the fragment arguments under a private argument key. The existing newInstance() stays exactly as it is, so the calls in MainActivity and UpdateProtectedChannelsBrowseFragment compile and behave as they do today. With no key, nothing is selected explicitly.

Translating between keys and rows follows the pattern the click listener already uses, which is comparison by reference against the row fields. sectionForRow returns the key for a row object. It has to reject a null row first. For a guest, subscriptionsRow and profileRow are null, and without that check a null row would match subscriptionsRow and be reported as the subscriptions section. rowForSection goes the other way. It returns the field for a key, which may itself be null for a guest, and returns null for an unknown key.

The public selectSection(String) does the actual move. It asks mainAdapter.indexOf for the row's current position and calls setSelectedPosition(position, false). The selection is not animated because it is a restore, not a user action. If the key is unknown, or its row is null or not in the adapter, the selection stays where it is. That covers a guest opened with the profile key, who simply stays on the first row.

There is a timing problem. setSelectedPosition in the base class posts to views that exist only after onCreateView. So while getView() is null, selectSection only remembers the key in selectedSection and returns. onActivityCreated then runs after the view exists and applies whatever key is remembered, placed after the observers and loadSettings.

I only select the row and not an item within it. The base class also offers setSelectedPosition with a row task that selects an item. That overload starts a headers transition, which the base class probably refuses when headers are disabled. onCreate disables headers with setHeadersState(2 + 1), so that route is out.

The remembered key has three sources, in order of strength. In onCreate, a non-null savedInstanceState supplies the key saved earlier. Otherwise the fragment arguments supply the key given to newInstance(String). Otherwise it stays null. A saved key should win because it reflects where the user actually was, while the argument only describes where the screen was asked to open. This happens before the rows are built, which is fine because only the string is stored. The mapping to a row happens later in onActivityCreated, when the row fields exist.

To keep the key current, the empty selected listener now calls sectionForRow on the selected row and stores a non-null result in selectedSection. A new onSaveInstanceState override calls super and then puts selectedSection into the bundle under a private state key. Putting a null string is allowed and reads back as null. For a screen where nothing was ever selected, that leads to no explicit selection after recreation.

Keying the saved state by section also fixes the shifting-position problem when the screen is recreated. Whatever position the base class restores on its own, the user-requested selection from selectSection is posted afterwards and moves the list to the row that belongs to the key.

Some orderings need checking. When selectSection runs in onActivityCreated, the base class will probably report its initial selection of row 0 to the listener first. That briefly sets selectedSection to the first row's key. The posted selection then lands on the requested row, and the listener reports that row, so the key ends correct. If the view is destroyed and rebuilt while the fragment instance survives, for example on a back stack with replace, onActivityCreated runs again. selectedSection then still holds the last row the user selected, so the user returns to it. MainActivity probably uses addFragment without destroying this view, in which case nothing changes on return.

Here are two concrete cases. A signed-in user opened with newInstance("info") today lands on position 0, the subscriptions row. With the new lines, rowForSection gives infoRow, mainAdapter.indexOf gives 3, and the list selects position 3. A guest opened with the same key gets infoRow at index 1 and is placed on position 1. A position-based request of 3 would have pointed past the info row. A guest opened with newInstance("profile") gets a null row from rowForSection, so the selection stays on position 0, app settings, exactly as today.

The logout row is created disabled through setEnabled(false). I still give it a key, because sectionForRow would otherwise return null when the selection rests there. The listener would then keep the previous key, and a save would record a row the user had already left. What setEnabled means for focus belongs to StatefulViewHolder. If that row cannot take the selection, the request simply has no visible effect.

The click listener, the row order, addItem's refresh of positions 0 and 1 and all observers are left as they are. Only the selected listener gains a body.

A test should pin down several things. newInstance() sets no arguments. newInstance with a key stores it. The key maps to indexes 3 and 1 for the info row with and without a profile. The profile key for a guest leaves the selection alone. A key saved in onSaveInstanceState is preferred over the argument after recreation. Selecting a row through the listener updates what is saved.

@@ -56,6 +56,20 @@
 public class SettingsFragment extends BrowseSupportFragment {
 
     /**
+     * Section keys accepted by newInstance(String) and selectSection, and kept in the saved state.
+     * Keys are used instead of row positions because the subscriptions and profile rows are left
+     * out for a guest, which shifts the position of every later row.
+     */
+    public static final String SECTION_SUBSCRIPTIONS = "subscriptions";
+    public static final String SECTION_APP_SETTINGS = "app_settings";
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_INFO = "info";
+    public static final String SECTION_LOGOUT = "logout";
+
+    private static final String ARG_INITIAL_SECTION = "ARG_INITIAL_SECTION";
+    private static final String STATE_SELECTED_SECTION = "STATE_SELECTED_SECTION";
+
+    /**
      * Assigned in onCreate with this fragment as owner; the observers attached in
      * onActivityCreated depend on onCreate having run first.
      */
@@ -102,6 +116,24 @@
     }
 
     /**
+     * Opens the screen with the row of the given section selected. A key whose row is not on the
+     * screen, such as the profile section for a guest, leaves the selection on the first row.
+     */
+    public static SettingsFragment newInstance(String initialSection) {
+        final SettingsFragment fragment = new SettingsFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Key of the section that holds the selection, or of the section still to be selected once
+     * the view exists; null when neither is known.
+     */
+    private String selectedSection;
+
+    /**
      * Every String from the view model's added-items stream, recorded whether or not a
      * subscriptions row exists.
      */
@@ -116,6 +148,53 @@
         else if (item == 1) settingsViewModel.loadWebPage("TERMS_TENANT_ID_" + tenantId);
         else if (item == 2) settingsViewModel.loadWebPage("COOKIE_TENANT_ID_" + tenantId);
         else if (item == 3) settingsViewModel.loadWebPage("FAQ_TENANT_ID_" + tenantId);
+    }
+
+    /**
+     * Maps a row to its section key by reference, as the click listener does. The null check
+     * comes first because a guest's subscriptions and profile fields are null themselves.
+     */
+    private String sectionForRow(Object row) {
+        if (row == null) return null;
+        if (row == subscriptionsRow) return SECTION_SUBSCRIPTIONS;
+        if (row == appSettingsRow) return SECTION_APP_SETTINGS;
+        if (row == profileRow) return SECTION_PROFILE;
+        if (row == infoRow) return SECTION_INFO;
+        if (row == logoutRow) return SECTION_LOGOUT;
+        return null;
+    }
+
+    /**
+     * Gives the row field for a section key, which is null for an unknown key and for the
+     * subscriptions and profile sections of a guest.
+     */
+    private Object rowForSection(String section) {
+        if (SECTION_SUBSCRIPTIONS.equals(section)) return subscriptionsRow;
+        if (SECTION_APP_SETTINGS.equals(section)) return appSettingsRow;
+        if (SECTION_PROFILE.equals(section)) return profileRow;
+        if (SECTION_INFO.equals(section)) return infoRow;
+        if (SECTION_LOGOUT.equals(section)) return logoutRow;
+        return null;
+    }
+
+    /**
+     * Moves the selection to the row of the given section. Before the view exists the key is only
+     * remembered and onActivityCreated applies it. A key that is unknown or whose row is not on
+     * this screen leaves the selection where it is. Only the row is selected: selecting an item
+     * inside it would need a headers transition, and headers are disabled here.
+     */
+    public void selectSection(String section) {
+        if (section == null) return;
+        if (getView() == null) {
+            selectedSection = section;
+            return;
+        }
+        final Object row = rowForSection(section);
+        if (row == null || mainAdapter == null) return;
+        final int position = mainAdapter.indexOf(row);
+        if (position < 0) return;
+        selectedSection = section;
+        setSelectedPosition(position, false);
     }
 
     /**
@@ -306,6 +385,12 @@
         settingsViewModel.loadSettings();
 
         settingsViewModel.getWebUrl().observe(this, webUrlObserver);
+
+        // Brings back the section from the saved state, from newInstance(String) or from the last
+        // selection; with no known section the selection is left to the base class.
+        if (selectedSection != null) {
+            selectSection(selectedSection);
+        }
     }
 
     public void setUpdating(boolean updating) {
@@ -330,6 +415,15 @@
         // 2 + 1 is 3, BrowseSupportFragment.HEADERS_DISABLED, so the headers column is not shown.
         setHeadersState(2 + 1);
         setTitle(getString(R.string.navigation_drawer_settings));
+
+        // A saved section wins over the one passed to newInstance(String). Only the key is kept
+        // here; the rows it refers to are built below and the selection is applied in
+        // onActivityCreated.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        } else if (getArguments() != null) {
+            selectedSection = getArguments().getString(ARG_INITIAL_SECTION);
+        }
 
         // All three view models use this fragment as owner, so they live as long as this fragment
         // and are not shared with the activity.
@@ -470,6 +564,12 @@
         });
 
         setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
+            // Keeps the key of the selected row so that it can be saved and restored; a row that
+            // is not one of the fields above leaves the key as it was.
+            final String section = sectionForRow(row);
+            if (section != null) {
+                selectedSection = section;
+            }
         });
     }
 
@@ -506,6 +606,14 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section key is saved rather than a row position, because which rows exist depends
+        // on whether there is a user profile.
+        outState.putString(STATE_SELECTED_SECTION, selectedSection);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // tenantId is read before the view is built and is used by openLegalPage. appConfig must
         // already have been injected in onAttach; a guest has no subscription and uses the country's.
